Every request waits up to 15 seconds to connect and 15 seconds for data, and callers cannot change that. A config fetch that holds up startup needs to give up sooner, and a slow server may need longer. Let callers choose both limits per request, with today's waits as the default.

Both limits are literals today: the request sets `connectTimeout` and `readTimeout` on the `HttpURLConnection` to 15000 just after opening it. `encode`, `cache` and `params` are per-request state, but the waiting time is not, so a caller with a fallback config at hand still waits the full 15 seconds on a host that never accepts the connection. `RemoteConfigLoader` and `StrategyRequest` both build their requests as a chain of setters, so another chained setter is the natural way to offer the choice.

I want two separate values rather than one. An unreachable host and a server that is slow to answer are different situations, and a caller may want to give up quickly on the first while being patient with the second. Constructor parameters would also work, but `GsonRequest` passes only the url to its superclass, so it would need matching parameters too. With a setter it simply inherits the option. The setter returns `ServerRequest`, so someone holding a `GsonRequest` has to call it apart from any chain that needs the subclass type.

Zero is legal for `HttpURLConnection` and means no limit, so I let it through and say so in the comment. A negative value makes the connection's own setters throw `IllegalArgumentException`, but only once the request is already running. Checking in `setTimeouts` makes it fail at the line that contains the mistake. The read limit applies to each blocking read, not to the whole exchange, so the two values together are not an overall deadline.

Under the present lines every request gets 15000 and 15000. Under the new ones `setTimeouts(3000, 20000)` gives a connect limit of 3000 ms and a read limit of 20000 ms, while a request that never calls it still gets 15000 for both. A test should pin down that default, check that the two values are not swapped, and check that `setTimeouts(-1, 5000)` throws at the call while zero is accepted.

@@ -19,6 +19,19 @@
     private var encode = false
     private var cache = true
     private var params: Map<String, Any?>? = null
+    private var connectTimeout = 15000
+    private var readTimeout = 15000
+
+    /**
+     * How long to wait for the connection and for each read of the answer, in milliseconds;
+     * 15000 each unless set here. 0 waits without limit.
+     */
+    fun setTimeouts(connectMillis: Int, readMillis: Int): ServerRequest {
+        require(connectMillis >= 0 && readMillis >= 0) { "negative timeout: connect $connectMillis, read $readMillis" }
+        this.connectTimeout = connectMillis
+        this.readTimeout = readMillis
+        return this
+    }
 
     /** cache off asks every proxy on the way for a fresh answer. */
     fun setEncode(encode: Boolean, cache: Boolean): ServerRequest {
@@ -46,8 +59,8 @@
         try {
             val json = JSONObject(params ?: emptyMap<String, Any?>()).toString()
             val connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
+            connection.connectTimeout = connectTimeout
+            connection.readTimeout = readTimeout
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", if (encode) "text/plain" else "application/json")
